The track action sheet builds its default menu and its player menu separately, and six items (download, add to playlist, remove from playlist, album, artist and track detail) are written out in full in both. Their icons, labels, test tags, click numbers and visibility conditions therefore have to be kept in step by hand, and a change to one menu can easily miss the other. Each of these items should be defined once and used by both menus. Nothing may change for callers: each menu keeps its items, order, test tags and rules for when an item is hidden.

The action sheet picks between two menus by the ordinal of the menu type: 0 is the default menu and 1 is the player menu. Each branch fills its own list builder, q2 for the player and q for the default, and each spells out every item from scratch. An item is a TrackActionClick built from a callback, the track and a number, followed by a nine-argument y4 constructor call that carries the icon, the label, a boolean, a test tag and a trailing integer.

Six of those items appear in both branches: download, add to playlist, remove from playlist, album, artist and track detail. Apart from the list variable, the code for each is the same in both places. Download uses click number 5, the tag trackAction.downloadButton and a trailing 180 both times. Remove from playlist uses 8 and a trailing 116 both times. Nothing ties the two copies together except the care of whoever touches them.

That matters because the pieces that must agree are exactly the ones that are easy to get wrong. The click number is a bare integer and so is the trailing one. Remove from playlist passes 116 where most of its neighbours pass 244, so a copy made from the wrong neighbour still compiles. A condition such as the non-empty album id is just as easy to tighten in one branch and forget in the other. The existing comment saying that the numbers are the same in both branches is a promise that nothing enforces.

The ten icon and label locals at the top of the method belong to the same problem. They exist only so that both branches can reach the same glyphs, which puts the definition of an item in two spots: glyphs at the start of the method, and everything else far below. Once an item has one home, its glyphs can sit beside its tag and number, and those locals have no reason to stay.

I want one private method that appends a single item, with small private methods on top of it for what both menus share. The base method takes the list, icon, label, callback, track, click number, boolean, tag and trailing integer, and it does the TrackActionClick and y4 construction. Download, add to playlist and remove from playlist each get a method of their own, because the two menus put them in different positions.

Album, artist and track detail are different. In both menus these three come one after another in that same order; only the position of the block as a whole differs. The player menu puts remove from playlist after the block, and the default menu puts it before. So one method can append all three, and each branch decides where to call it. That also keeps the relative order of the three in one place.

I considered merging the two branches into one sequence with a boolean for the player case. I decide against it, because the orders really differ: the player starts with add to playlist and then download, while the default starts with favorite, play next and add to queue, and only reaches add to playlist after download. One sequence would need a condition around nearly every step. Two short ordered lists of calls are easier to read, and the order stays visible in each branch.

Visibility needs care. Add to playlist, remove from playlist and track detail are shown only when their callback is non-null, so the base method can return early on a null callback and cover all three. The always-present items go through the same method without risk, since their callbacks are among the five required ones that are dereferenced at the start of the method, before any list is built. For those, the early return never fires.

The album item has a second condition, and its evaluation order is worth keeping. Today the callback is tested first, and albumId.length() runs only when the callback is set. A track with a null albumId is therefore harmless as long as no album callback is given, and throws when one is. I keep the condition in the same form in the shared method. I also read track.albumId on its first line, so the track is still dereferenced in both menus even when no album callback exists.

Take the default menu with every optional callback null. Under the present lines q receives four items: favorite with number 3, play next with 2, add to queue with 4 and download with 5. Under the new lines the same four go in through the base method in the same order. The playlist methods return at the null check, the album and artist conditions are false, and the track detail call returns early too. The list still holds four items with the same tags, 180 on download and 244 on the other three.

Now take the player menu with onAddToPlaylist, onSearchLyrics and onViewAlbum set, the other optional callbacks null, and an albumId of "". Today q2 gets add to playlist, download and search lyrics, and the album block is skipped because the length is 0. With the shared methods the result is those same three. If albumId is "a1" instead, the album item follows search lyrics with number 6 and the tag trackAction.viewAlbumButton, both before and after.

Search lyrics stays as it is. It exists only in the player menu, and its click is an ActionThenDismiss built from onSearchLyrics and onDismiss rather than a TrackActionClick, so it does not fit the base method. The artist item is also a special case: ViewArtistAction.l builds it whole, so the shared method calls that directly, behind the same check that TrackArtists.F(track) is not empty. Favorite, play next and add to queue appear only in the default menu, but sending them through the base method leaves one spot where a TrackActionClick meets the y4 constructor.

From the outside nothing moves. The signature of showTrackActionSheet is untouched, so TrackActionHost and LyricsSearchScreen, which both call it, keep compiling and get the same sheet. The new methods are private, so they add nothing to what other files can reach. Two comments have to travel with the code: the list of click numbers goes to the base method, and the remark that only download passes downloadActive goes to the download method.

A test should pin down the sequence of test tags for each menu, since order and presence are what this could break. I would check the default and player menus with every callback set, the default menu with all optional callbacks null, and the player menu with an empty albumId. A check that the download item follows downloadActive while the others stay false is also worthwhile, as is one that clicking each item reaches its own callback, because a swapped number is the mistake the compiler does not catch.

@@ -383,16 +383,6 @@
             Function1 onAddToQueue, Function1 onDownload, boolean downloadActive, TrackActionMenuType menuType, Function1 onViewAlbum,
             Function1 onViewArtist, Function1 onViewTrackDetail, Function1 onAddToPlaylist, Function1 onRemoveFromPlaylist, Function0 onSearchLyrics,
             Modifier modifier, Composer composer, int changed) {
-        ComposableLambda removeFromPlaylistLabel = PaletteIconAndSheetGlyphs.z;
-        ComposableLambda removeFromPlaylistIcon = PaletteIconAndSheetGlyphs.y;
-        ComposableLambda trackDetailLabel = PaletteIconAndSheetGlyphs.I;
-        ComposableLambda trackDetailIcon = PaletteIconAndSheetGlyphs.H;
-        ComposableLambda albumLabel = PaletteIconAndSheetGlyphs.B;
-        ComposableLambda albumIcon = PaletteIconAndSheetGlyphs.A;
-        ComposableLambda downloadLabel = PaletteIconAndSheetGlyphs.v;
-        ComposableLambda downloadIcon = PaletteIconAndSheetGlyphs.u;
-        ComposableLambda addToPlaylistLabel = PaletteIconAndSheetGlyphs.x;
-        ComposableLambda addToPlaylistIcon = PaletteIconAndSheetGlyphs.w;
         // Each of the five required callbacks throws NullPointerException here if null. The other
         // callbacks may be null, which only hides their item.
         onDismiss.getClass();
@@ -422,7 +412,6 @@
             // The sheet modifier is built on Modifier.Companion with the test tag, not on the
             // modifier argument.
             Modifier sheetModifier = TestTagKt.testTag(companion, "trackAction.sheet");
-            String albumId = track.albumId;
             int ordinal = menuType.ordinal();
             List actions;
             // Ordinal 0 builds the default menu and ordinal 1 the player menu; any other ordinal
@@ -443,39 +432,15 @@
                 // detail, remove from playlist. Only download and search lyrics are always
                 // present.
                 List q2 = CollectionsKt.createListBuilder();
-                if (onAddToPlaylist != null) {
-                    TrackActionClick addToPlaylistClick = new TrackActionClick(onAddToPlaylist, track, 9);
-                    q2.add(new y4(addToPlaylistIcon, addToPlaylistLabel, null, addToPlaylistClick, null, null, false, "trackAction.addToPlaylistButton", 244));
-                }
-                TrackActionClick downloadClick = new TrackActionClick(onDownload, track, 5);
-                // The download item is the only one passing downloadActive in that position; every
-                // other item passes false.
-                q2.add(new y4(downloadIcon, downloadLabel, null, downloadClick, null, null, downloadActive, "trackAction.downloadButton", 180));
+                appendAddToPlaylist(q2, track, onAddToPlaylist);
+                appendDownload(q2, track, onDownload, downloadActive);
                 ComposableLambda searchLyricsIcon = PaletteIconAndSheetGlyphs.o;
                 ComposableLambda searchLyricsLabel = PaletteIconAndSheetGlyphs.p;
                 // The lyrics click is built from both onSearchLyrics and onDismiss.
                 ActionThenDismiss searchLyricsClick = new ActionThenDismiss(onSearchLyrics, onDismiss, 0);
                 q2.add(new y4(searchLyricsIcon, searchLyricsLabel, null, searchLyricsClick, null, null, false, "trackAction.searchLyricsButton", 244));
-                // The album item needs a callback and a non-empty albumId, and albumId must not be
-                // null because length() is called on it. For example, albumId "" with onViewAlbum
-                // set gives no album item.
-                if (onViewAlbum != null && albumId.length() > 0) {
-                    TrackActionClick viewAlbumClick = new TrackActionClick(onViewAlbum, track, 6);
-                    q2.add(new y4(albumIcon, albumLabel, null, viewAlbumClick, null, null, false, "trackAction.viewAlbumButton", 244));
-                }
-                // The artist item needs a non-empty TrackArtists.F(track) and is built as a whole
-                // by ViewArtistAction.l.
-                if (onViewArtist != null && !TrackArtists.F(track).isEmpty()) {
-                    q2.add(ViewArtistAction.l(track, onViewArtist));
-                }
-                if (onViewTrackDetail != null) {
-                    TrackActionClick viewTrackDetailClick = new TrackActionClick(onViewTrackDetail, track, 7);
-                    q2.add(new y4(trackDetailIcon, trackDetailLabel, null, viewTrackDetailClick, null, null, false, "trackAction.viewTrackDetailButton", 244));
-                }
-                if (onRemoveFromPlaylist != null) {
-                    TrackActionClick removeFromPlaylistClick = new TrackActionClick(onRemoveFromPlaylist, track, 8);
-                    q2.add(new y4(removeFromPlaylistIcon, removeFromPlaylistLabel, null, removeFromPlaylistClick, null, null, false, "trackAction.removeFromPlaylistButton", 116));
-                }
+                appendTrackNavigation(q2, track, onViewAlbum, onViewArtist, onViewTrackDetail);
+                appendRemoveFromPlaylist(q2, track, onRemoveFromPlaylist);
                 actions = CollectionsKt.build(q2);
             } else {
                 // Default order: favorite, play next, add to queue, download, add to playlist,
@@ -488,40 +453,17 @@
                 ComposableLambda favoriteIcon = new ComposableLambdaImpl(-1621655564, true, favoriteIconBlock);
                 Object favoriteLabelBlock = TrackActionParts.favoriteBlock(14, isFavorite);
                 ComposableLambda favoriteLabel = new ComposableLambdaImpl(-1190738763, true, favoriteLabelBlock);
-                // Each action passes its own number to TrackActionClick (favorite 3, play next 2,
-                // queue 4, download 5, album 6, detail 7, remove 8, add to playlist 9), the same
-                // in both branches.
-                TrackActionClick favoriteClick = new TrackActionClick(onFavorite, track, 3);
-                q.add(new y4(favoriteIcon, favoriteLabel, null, favoriteClick, null, null, false, "trackAction.favoriteButton", 244));
+                appendTrackAction(q, favoriteIcon, favoriteLabel, onFavorite, track, 3, false, "trackAction.favoriteButton", 244);
                 ComposableLambda playNextIcon = PaletteIconAndSheetGlyphs.q;
                 ComposableLambda playNextLabel = PaletteIconAndSheetGlyphs.r;
-                TrackActionClick playNextClick = new TrackActionClick(onPlayNext, track, 2);
-                q.add(new y4(playNextIcon, playNextLabel, null, playNextClick, null, null, false, "trackAction.playNextButton", 244));
+                appendTrackAction(q, playNextIcon, playNextLabel, onPlayNext, track, 2, false, "trackAction.playNextButton", 244);
                 ComposableLambda addToQueueIcon = PaletteIconAndSheetGlyphs.s;
                 ComposableLambda addToQueueLabel = PaletteIconAndSheetGlyphs.t;
-                TrackActionClick addToQueueClick = new TrackActionClick(onAddToQueue, track, 4);
-                q.add(new y4(addToQueueIcon, addToQueueLabel, null, addToQueueClick, null, null, false, "trackAction.addToQueueButton", 244));
-                TrackActionClick downloadClick = new TrackActionClick(onDownload, track, 5);
-                q.add(new y4(downloadIcon, downloadLabel, null, downloadClick, null, null, downloadActive, "trackAction.downloadButton", 180));
-                if (onAddToPlaylist != null) {
-                    TrackActionClick addToPlaylistClick = new TrackActionClick(onAddToPlaylist, track, 9);
-                    q.add(new y4(addToPlaylistIcon, addToPlaylistLabel, null, addToPlaylistClick, null, null, false, "trackAction.addToPlaylistButton", 244));
-                }
-                if (onRemoveFromPlaylist != null) {
-                    TrackActionClick removeFromPlaylistClick = new TrackActionClick(onRemoveFromPlaylist, track, 8);
-                    q.add(new y4(removeFromPlaylistIcon, removeFromPlaylistLabel, null, removeFromPlaylistClick, null, null, false, "trackAction.removeFromPlaylistButton", 116));
-                }
-                if (onViewAlbum != null && albumId.length() > 0) {
-                    TrackActionClick viewAlbumClick = new TrackActionClick(onViewAlbum, track, 6);
-                    q.add(new y4(albumIcon, albumLabel, null, viewAlbumClick, null, null, false, "trackAction.viewAlbumButton", 244));
-                }
-                if (onViewArtist != null && !TrackArtists.F(track).isEmpty()) {
-                    q.add(ViewArtistAction.l(track, onViewArtist));
-                }
-                if (onViewTrackDetail != null) {
-                    TrackActionClick viewTrackDetailClick = new TrackActionClick(onViewTrackDetail, track, 7);
-                    q.add(new y4(trackDetailIcon, trackDetailLabel, null, viewTrackDetailClick, null, null, false, "trackAction.viewTrackDetailButton", 244));
-                }
+                appendTrackAction(q, addToQueueIcon, addToQueueLabel, onAddToQueue, track, 4, false, "trackAction.addToQueueButton", 244);
+                appendDownload(q, track, onDownload, downloadActive);
+                appendAddToPlaylist(q, track, onAddToPlaylist);
+                appendRemoveFromPlaylist(q, track, onRemoveFromPlaylist);
+                appendTrackNavigation(q, track, onViewAlbum, onViewArtist, onViewTrackDetail);
                 actions = CollectionsKt.build(q);
             }
             // 3078 is 3072 plus 6, setting slots 0 and 3 of po2.a's changed word to static. The
@@ -540,6 +482,68 @@
                     onViewAlbum, onViewArtist, onViewTrackDetail, onAddToPlaylist, onRemoveFromPlaylist, onSearchLyrics,
                     currentModifier, changed));
         }
+    }
+
+    /**
+     * Appends one item whose click is built from callback, track and actionNumber. A null callback
+     * appends nothing, which is how an optional action stays hidden.
+     */
+    private static void appendTrackAction(List actions, ComposableLambda icon, ComposableLambda label, Function1 callback, MediaTrack track,
+            int actionNumber, boolean active, String testTag, int itemFlags) {
+        if (callback == null) {
+            return;
+        }
+        // Each action has its own number: play next 2, favorite 3, queue 4, download 5, album 6,
+        // detail 7, remove 8, add to playlist 9.
+        TrackActionClick click = new TrackActionClick(callback, track, actionNumber);
+        actions.add(new y4(icon, label, null, click, null, null, active, testTag, itemFlags));
+    }
+
+    /**
+     * Appends the download item, which both menus always show. It is the only item passing
+     * downloadActive; every other item passes false in that position.
+     */
+    private static void appendDownload(List actions, MediaTrack track, Function1 onDownload, boolean downloadActive) {
+        appendTrackAction(actions, PaletteIconAndSheetGlyphs.u, PaletteIconAndSheetGlyphs.v, onDownload, track, 5, downloadActive,
+                "trackAction.downloadButton", 180);
+    }
+
+    /**
+     * Appends the add to playlist item when its callback is given.
+     */
+    private static void appendAddToPlaylist(List actions, MediaTrack track, Function1 onAddToPlaylist) {
+        appendTrackAction(actions, PaletteIconAndSheetGlyphs.w, PaletteIconAndSheetGlyphs.x, onAddToPlaylist, track, 9, false,
+                "trackAction.addToPlaylistButton", 244);
+    }
+
+    /**
+     * Appends the remove from playlist item when its callback is given.
+     */
+    private static void appendRemoveFromPlaylist(List actions, MediaTrack track, Function1 onRemoveFromPlaylist) {
+        appendTrackAction(actions, PaletteIconAndSheetGlyphs.y, PaletteIconAndSheetGlyphs.z, onRemoveFromPlaylist, track, 8, false,
+                "trackAction.removeFromPlaylistButton", 116);
+    }
+
+    /**
+     * Appends the album, artist and track detail items, which follow each other in this order in
+     * both menus.
+     */
+    private static void appendTrackNavigation(List actions, MediaTrack track, Function1 onViewAlbum, Function1 onViewArtist, Function1 onViewTrackDetail) {
+        String albumId = track.albumId;
+        // The album item needs a callback and a non-empty albumId, and with a callback albumId
+        // must not be null because length() is called on it. For example, albumId "" with
+        // onViewAlbum set gives no album item.
+        if (onViewAlbum != null && albumId.length() > 0) {
+            appendTrackAction(actions, PaletteIconAndSheetGlyphs.A, PaletteIconAndSheetGlyphs.B, onViewAlbum, track, 6, false,
+                    "trackAction.viewAlbumButton", 244);
+        }
+        // The artist item needs a non-empty TrackArtists.F(track) and is built as a whole by
+        // ViewArtistAction.l.
+        if (onViewArtist != null && !TrackArtists.F(track).isEmpty()) {
+            actions.add(ViewArtistAction.l(track, onViewArtist));
+        }
+        appendTrackAction(actions, PaletteIconAndSheetGlyphs.H, PaletteIconAndSheetGlyphs.I, onViewTrackDetail, track, 7, false,
+                "trackAction.viewTrackDetailButton", 244);
     }
 
     /**
